Pressing back on the second step of the survey drops the user on the main screen, so a mistaken first answer cannot be corrected. Back from that step should return to the first question when there was one; everywhere else it should still lead home.

At present handleBack has a single outcome: it builds an intent for MainActivity with the clear-task and new-task flags and starts it, whatever the survey is showing. Meanwhile showStep2 overwrites the text of textQuestion and sets viewModel.reason to false, and the replaced text is kept nowhere. So a person who picks the wrong answer and moves on has only one way back, and it abandons the survey.

What back needs is the text that was replaced and the knowledge that a first question was really on screen. One nullable string can hold both. I fill it in showStep2 just before the text changes, and only while reason is true. A separate step counter would duplicate what reason already says, and setting reason to true on every back press would push a survey that never had the first question into a state it did not start in. Restoring goes through BindingAdapters.setText, the same call that replaces the text.

Take a survey where reason is true and option 1 is selected. Today step 2 shows the translated "no" text, reason becomes false, and back starts MainActivity. With the change, the earlier text is remembered first; back puts it into textQuestion, sets reason to true and stays on the screen. A second back finds nothing remembered and goes home as now. If reason is false when showStep2 runs, nothing is stored and the first back still leads home. The same condition stops a repeated showStep2 call from storing the answer text as if it were the question.

I leave the selected option alone, so the earlier choice stays available to be changed. The header comment says the back path always starts MainActivity, so it needs the exception. The classes that launch this screen do so by class and need no adjustment. Whether the base activity does anything further after handleBack still has to be checked. A test should pin down back from both steps, back pressed twice, and a survey that starts with reason false.

@@ -3,7 +3,8 @@
  * the service type and test flag from the launching intent, and gives the view model callbacks
  * that drive the flow. Radio choices and star ratings are written into the view model, which then
  * calls back to show the second step, offer a store review, read the typed comment or close. The
- * close, back and result paths all start MainActivity on a cleared task.
+ * close, back and result paths all start MainActivity on a cleared task, except that back from the
+ * second step returns to the first question when there was one.
  */
 package com.beltera.beltera.usescase.survey
 
@@ -84,7 +85,17 @@
         viewModel.commentsCallback = { getComments() }
     }
 
+    // The text that showStep2 replaced; null while there is no first question to go back to.
+    private var firstQuestion: String? = null
+
     override fun handleBack(context: Context) {
+        val question = firstQuestion
+        if (question != null) {
+            firstQuestion = null
+            BindingAdapters.setText(binding.textQuestion, question)
+            viewModel.reason.value = true
+            return
+        }
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -138,6 +149,10 @@
             1 -> translator.getTranslation(getString(R.string.no))
             else -> translator.getTranslation(getString(R.string.somehow))
         }
+        // Remembered only while the first question is showing, so that handleBack can restore it.
+        if (viewModel.reason.value == true) {
+            firstQuestion = binding.textQuestion.text.toString()
+        }
         BindingAdapters.setText(binding.textQuestion, text)
         viewModel.reason.value = false
     }
